The texture map view only hands out its controller through getMap, which stays null until the host forwards onCreate. Code that gets the view earlier, such as a helper set up in a constructor or in onCreateView, has to poll or rely on call order, and nothing tells it when the controller appears. Add a way to ask for the controller that answers at once if it exists, or right after onCreate if it does not. A pending request should be cancellable, and requests must not be kept or answered once onDestroy has run. getMap must keep behaving exactly as today.

The container builds its inner MapLibre MapView in every constructor, but the MapController is only created inside onCreate, right after mapView.onCreate(bundle). Until then mapController is null and getMap returns null. The header comment says so, and the existing behaviour is relied on: one test asserts that getMap is null before onCreate and only uses the controller afterwards. So the null-before-onCreate contract is deliberate and must stay.

The problem is that this contract leaves callers with nothing but timing. A component that receives the view before the host has forwarded onCreate, for example something wired up while the layout is being inflated, has no hook to learn when the controller exists. It can check getMap again later, or it can depend on the host calling things in the right order. Both are fragile, and the wrapped MapLibre view solves the same problem with an async getter, which is the pattern users of this view will most likely expect.

I plan a public getMapAsync that takes a small callback interface nested in the view, plus a way to withdraw a pending callback. I nest the interface as OnMapControllerReadyCallback with a single onMapControllerReady(MapController) method. I deliberately do not reuse the name OnMapReadyCallback. MapLibre has its own type by that name, and the maps package may already define something similar. A nested name keeps both unambiguous at call sites.

The semantics are as follows. If mapController is already set, getMapAsync invokes the callback immediately on the calling thread and keeps nothing. If it is not set yet, the callback goes into a pending list. A callback already in the list is not added a second time, so registering twice before onCreate still means one delivery. At the end of onCreate, after the controller is built, the pending list is drained in registration order. This mirrors how the wrapped view's own async getter behaves once ready, and it keeps getMap untouched.

I considered posting delivery through View.post instead of calling back synchronously. That would make delivery asynchronous even when the controller exists, so a caller that registers and then immediately uses getMap could observe different states depending on timing. The lifecycle methods are forwarded on the main thread anyway, so synchronous delivery inside onCreate is deterministic. For the same reason the pending list is a plain ArrayList with no synchronisation: like the rest of the view, it is expected to be touched only from the main thread. I note that in the javadoc rather than adding locking the class does not use anywhere else.

Draining has two re-entrancy hazards. First, a callback may itself call getMapAsync. Since mapController is already set at that point, the nested call delivers immediately and never touches the list, but I still copy the pending list and clear it before iterating. That way a callback that removes or adds entries cannot break the loop. Second, a callback may call onDestroy on the view. After that, the remaining callbacks should not receive a controller whose MapView is being torn down. So the loop checks the destroyed flag before each call and stops once it is set.

onDestroy gains two steps before it forwards to mapView.onDestroy: it sets destroyed and clears the pending list. Clearing matters because a host that destroys the view without ever calling onCreate would otherwise keep every queued callback, and whatever each one captures, alive for as long as the view object lives. Once destroyed is set, getMapAsync drops the callback and writes a warning through SFMLog.w with the same "TextureMapView" tag the file already uses. A silent drop would be confusing to debug. Delivering the stale controller would be worse, because the host has just destroyed the MapView it wraps.

I keep getMap exactly as it is, including after onDestroy. Clearing mapController there would be a visible change for any caller that reads the controller late, for example in a teardown path, and the task does not ask for that. The destroyed flag only governs the new async path. I also do not reset destroyed in onCreate. A MapLibre MapView is not meant to be created again after onDestroy, so a second life for the callbacks would only hide a host bug.

For cancellation I add a method that removes a callback from the pending list and returns whether it was there. A fragment whose view hierarchy goes away before the host calls onCreate can then detach cleanly. If the controller was already delivered, there is nothing to cancel, and false says exactly that. A null callback passed to either method is ignored rather than queued. Otherwise the drain loop would later try to call a method on null inside onCreate, far from the actual mistake.

Two examples make the difference concrete. A host builds the view with new TextureMapView(app, new MapOptions()) and a helper asks for the controller before onCreate. Today the helper can only call getMap and gets null, with no further signal. With the new code, getMapAsync(cb) leaves one entry in the pending list and cb has not run. After view.onCreate(null), the list is empty and cb has been called once with the same object getMap now returns. In the second case the host calls onDestroy and some late code then calls getMapAsync(cb2). Nothing like that exists today. With the new code, cb2 never runs, a warning is logged, and getMap still returns whatever it returned before onDestroy.

Several places change together. The imports need ArrayList and List. The fields gain the pending list and the destroyed flag next to the existing visible field. onCreate gains the drain call after the controller is built, and its comment has to say that queued callbacks now follow. onDestroy gains the flag and the clear. The getMap javadoc should mention that it returns null before onCreate and point to the async alternative. The private drain helper and the nested interface go at the end of the class. The header comment at the top says the host must pass lifecycle calls on and that getMap is null until onCreate. It stays true, but I extend it so it also describes the async path and the drop after onDestroy.

Nothing else moves. The constructors, createMapLibreView with its MapsInitializer, key and connectivity setup, the forwarding of the other lifecycle calls, setVisibility and the package-private getMapLibreMapView all stay as they are. Every existing call site keeps compiling and gets the same values. The constructors used on their own, the getMap null check before onCreate, and the texture-mode check on the inner view are all unaffected, because the new state is only read by the new methods, onCreate and onDestroy.

A test should pin down the following. First, a callback registered before onCreate is not run until onCreate and then receives exactly getMap(). Second, a callback registered after onCreate runs synchronously before getMapAsync returns. Third, two distinct callbacks run in registration order, and the same callback registered twice runs once. Fourth, a removed callback never runs, and removal returns true only while the callback is still pending. Fifth, onDestroy before onCreate discards pending callbacks, and registration after onDestroy never invokes the callback. Sixth, a callback that calls onDestroy during delivery stops the remaining callbacks from running.

One more edge case is a second onCreate call on the same view before onDestroy. Today that replaces mapController with a new instance, and it still does. Any callbacks registered between the two calls would already have been delivered with the first controller, since it was set at that time, so the second drain finds an empty list. That matches what getMap would have returned to those callers at the moment they asked, so the two paths stay consistent.

@@ -2,7 +2,8 @@
  * A FrameLayout holding one full-size MapLibre MapView that always renders in texture mode. Every
  * constructor goes through createMapLibreView, which sets up MapsInitializer and MapLibre, applies
  * the API key when there is one and sets connectivity before building the view. The host must pass
- * its lifecycle calls on; getMap returns null until onCreate has run.
+ * its lifecycle calls on; getMap returns null until onCreate has run. getMapAsync hands the
+ * controller over as soon as onCreate has built it, and drops requests once onDestroy has run.
  */
 package com.melravan.api.maps;
 
@@ -18,6 +19,9 @@
 
 import org.maplibre.android.MapLibre;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextureMapView
  * <p>
@@ -31,6 +35,15 @@
      * Holds the visibility read from XML or last passed to setVisibility; it is only stored here.
      */
     private int visible = View.VISIBLE;
+    /**
+     * Callbacks waiting for the controller, in registration order. They are handed the controller
+     * at the end of onCreate. Like the rest of the view, this is only touched on the main thread.
+     */
+    private final List<OnMapControllerReadyCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Set by onDestroy; afterwards no callback is queued or delivered.
+     */
+    private boolean destroyed;
 
     public TextureMapView(Context context) {
         super(context);
@@ -100,8 +113,10 @@
     public final void onCreate(Bundle bundle) {
         mapView.onCreate(bundle);
         // The controller is built only after the MapView's own onCreate, so getMap stays null
-        // until then.
+        // until then. Callbacks queued through getMapAsync are handed the new controller right
+        // after it is built.
         mapController = new MapController(mapView);
+        deliverPendingCallbacks();
     }
 
     public final void onStart() {
@@ -121,6 +136,9 @@
     }
 
     public final void onDestroy() {
+        // Pending callbacks are discarded so they are neither run nor kept alive by this view.
+        destroyed = true;
+        pendingCallbacks.clear();
         mapView.onDestroy();
     }
 
@@ -134,11 +152,53 @@
 
     /**
      * 获取地图控制器
+     * <p>
+     * Returns null until onCreate has run; use getMapAsync to be told when it is available.
      *
      * @return 地图控制器
      */
     public MapController getMap() {
         return mapController;
+    }
+
+    /**
+     * 异步获取地图控制器
+     * <p>
+     * If onCreate has already run, the callback is invoked at once on the calling thread. Otherwise
+     * it is queued and invoked at the end of onCreate, in the order of registration; registering
+     * the same callback again while it is pending has no extra effect. After onDestroy the
+     * callback is dropped and never invoked. Must be called on the main thread.
+     *
+     * @param callback 接收地图控制器的回调，为 null 时忽略
+     */
+    public void getMapAsync(OnMapControllerReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (destroyed) {
+            SFMLog.w("TextureMapView", "getMapAsync called after onDestroy; callback dropped");
+            return;
+        }
+        if (mapController != null) {
+            callback.onMapControllerReady(mapController);
+            return;
+        }
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 取消尚未执行的回调
+     *
+     * @param callback 之前传给 getMapAsync 的回调
+     * @return true if the callback was still pending and will now never be invoked
+     */
+    public boolean removeMapAsyncCallback(OnMapControllerReadyCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(callback);
     }
 
     @Override
@@ -158,4 +218,30 @@
         // Package-private access to the wrapped MapLibre view.
         return mapView;
     }
+
+    private void deliverPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback that registers or removes callbacks cannot disturb the loop.
+        List<OnMapControllerReadyCallback> ready = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (OnMapControllerReadyCallback callback : ready) {
+            // A callback may destroy the view; the rest must not see a torn-down controller.
+            if (destroyed || mapController == null) {
+                break;
+            }
+            callback.onMapControllerReady(mapController);
+        }
+    }
+
+    /**
+     * 地图控制器就绪回调
+     */
+    public interface OnMapControllerReadyCallback {
+        /**
+         * @param controller the controller built by onCreate, never null
+         */
+        void onMapControllerReady(MapController controller);
+    }
 }
